Saving a vendor near midnight can attach it to the wrong day. The lookup bounds, the weekday name and the noon date of a new day row each read the clock separately. All of them should describe one and the same local date.

When a vendor is saved, buildAndSaveAvailableDay looks up today's day row and creates one if none is found. Every date in that method comes from a fresh Calendar.getInstance(): each getDayStartTime() and getDayEndTime() call, and both buildDateData calls. Nothing ties these reads to one instant. A background save that starts just before midnight can therefore cross into the next day partway through.

Take a save on Monday at 23:59:59.999. If getDayStartTime() runs before midnight and getDayEndTime() runs just after it, the range becomes Monday 00:00:00.000 to Tuesday 23:59:59.999. When both days already have rows, get(0) may pick either one. If no row is found, the new row can get "Monday" from buildDateData(1) and Tuesday 12:00:00 from buildDateData(2). That row's name and date then disagree, and the Tuesday lookups will match it.

I want one reference Calendar, captured once at the top of buildAndSaveAvailableDay, with every derived value taken from it. The helpers gain a Calendar parameter. getDayStartTime, getDayEndTime and case 2 of buildDateData work on a clone of it, so the shared instance is never changed. Case 1 formats the reference time directly. I compute the two bounds once into locals and pass them to the repeated getDayUsingDate calls. That keeps the existing query pattern and only makes its arguments agree.

A shared field holding "today" is the other option, but it would last beyond one save, and the helpers are only called from this method anyway. With the new code, the same 23:59:59.999 save uses Monday 00:00:00.000 to Monday 23:59:59.999, and any new row is "Monday" at Monday noon. The row is dated on the day the save began, which is the day the vendor was captured.

The helpers are private and only called here, so changing their signatures affects no caller. The comment on the missing millisecond reset still holds: the clone keeps the reference's millisecond value. I update the javadoc of the two bound helpers and the comments in buildAndSaveAvailableDay so they speak of the reference day instead of "today". A test should give the helpers a Calendar set to 23:59:59.999. It should check that both bounds and the noon date fall on that calendar's date and that the weekday name matches it.

@@ -125,21 +125,27 @@
 
         AvailableDateData day;
 
-        // The same range query for today, from 00:00:00.000 to 23:59:59.999 local time, is run up
-        // to three times; a non-empty result reuses its first row, so one day row serves every
-        // vendor saved that day.
-        if (mDatabaseHelper.getAvailableDayDao().getDayUsingDate(getDayStartTime(), getDayEndTime()) != null &&
-                !mDatabaseHelper.getAvailableDayDao().getDayUsingDate(getDayStartTime(), getDayEndTime()).isEmpty()) {
-
-            day = mDatabaseHelper.getAvailableDayDao().getDayUsingDate(getDayStartTime(), getDayEndTime()).get(0);
+        // One reference instant drives the lookup bounds and any new day row, so a save that
+        // runs across midnight cannot mix two dates.
+        Calendar now = Calendar.getInstance();
+        Date dayStart = getDayStartTime(now);
+        Date dayEnd = getDayEndTime(now);
+
+        // The same range query for the reference day, from 00:00:00.000 to 23:59:59.999 local
+        // time, is run up to three times; a non-empty result reuses its first row, so one day row
+        // serves every vendor saved that day.
+        if (mDatabaseHelper.getAvailableDayDao().getDayUsingDate(dayStart, dayEnd) != null &&
+                !mDatabaseHelper.getAvailableDayDao().getDayUsingDate(dayStart, dayEnd).isEmpty()) {
+
+            day = mDatabaseHelper.getAvailableDayDao().getDayUsingDate(dayStart, dayEnd).get(0);
 
         } else {
 
-            // A new day is built from today's weekday name in the default locale and today at
-            // 12:00:00, which lies inside the bounds used by the lookup above, so later calls on
-            // the same day find it.
-            String dayOfTheWeek = (String) buildDateData(1);
-            Date date = (Date) buildDateData(2);
+            // A new day is built from the reference day's weekday name in the default locale and
+            // that day at 12:00:00, which lies inside the bounds used by the lookup above, so
+            // later calls on the same day find it.
+            String dayOfTheWeek = (String) buildDateData(1, now);
+            Date date = (Date) buildDateData(2, now);
             day = new AvailableDateData(dayOfTheWeek, date);
 
             mDatabaseHelper.getAvailableDayDao().saveDayData(day);
@@ -168,7 +174,7 @@
      * returns null.
      */
     @SuppressLint("SimpleDateFormat")
-    private Object buildDateData(int type) {
+    private Object buildDateData(int type, Calendar reference) {
 
         SimpleDateFormat simpleDateFormat;
         Object obj = null;
@@ -177,11 +183,11 @@
             case 1:
                 // get day of the week
                 simpleDateFormat = new SimpleDateFormat("EEEE");
-                obj = simpleDateFormat.format(Calendar.getInstance().getTime());
+                obj = simpleDateFormat.format(reference.getTime());
                 break;
             case 2:
 
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = (Calendar) reference.clone();
                 // Milliseconds are not reset, so the stored time is noon plus the current
                 // millisecond value.
                 calendar.set(Calendar.HOUR_OF_DAY, 12);
@@ -195,11 +201,12 @@
     }
 
     /**
-     * Start of today in the default time zone, the inclusive lower bound for the day lookup.
-     */
-    private Date getDayStartTime() {
-
-        Calendar calendar = Calendar.getInstance();
+     * Start of the reference day in the default time zone, the inclusive lower bound for the day
+     * lookup.
+     */
+    private Date getDayStartTime(Calendar reference) {
+
+        Calendar calendar = (Calendar) reference.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -208,11 +215,11 @@
     }
 
     /**
-     * Last millisecond of today, the upper bound paired with getDayStartTime.
-     */
-    private Date getDayEndTime() {
-
-        Calendar calendar = Calendar.getInstance();
+     * Last millisecond of the reference day, the upper bound paired with getDayStartTime.
+     */
+    private Date getDayEndTime(Calendar reference) {
+
+        Calendar calendar = (Calendar) reference.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
